While an accent button is busy, `ButtonContent` can only draw a bare progress indicator. The label disappears, and the user is not told in words what the button is doing. A caller that wants to say something like "Saving" has no way to ask for it.

Let a caller optionally supply a second string resource for the busy state. When it is supplied, that text should appear in place of the indicator while `showIcon` is true, in the same style as the normal label. Callers that supply nothing must keep compiling and get the same content as today.

`ButtonContent` takes two values, `showIcon` and `labelRes`, and its content depends on a single test of `showIcon`. When it is true, the box gets `Spacer.progressIndicator` in the `onAccent` color. When it is false, the box gets the text for `labelRes`. The constructor has room for only one string, and that string is read only in the else branch, so a busy button cannot show any words.

The gap is therefore in the input as much as in the drawing. A caller could try to work around it by passing `showIcon = false` with a different `labelRes` while work is in progress. That hides the busy state from this class, and each caller would have to repeat the same choice between two resources. I would rather give the class the missing piece of information and let it decide.

I add a third constructor property, `busyLabelRes`, of type `Int?` with a default of null. Null is a clearer marker for "no busy text" than a reserved number such as 0, because the type then forces the drawing code to deal with the missing case. The property goes last, so positional calls keep their meaning. The dialog's column content builds this class as `ButtonContent(iconVisible, labelRes)`, and that call still compiles and leaves the busy text unset.

The decision itself moves into a small private function, `visibleLabelRes()`. It returns `labelRes` when `showIcon` is false and `busyLabelRes` when it is true, so null comes back only for a busy button without busy text. The branch in `invoke` then asks whether there is a text to draw, which is the real question once three states map onto two kinds of content. Holding the result in the local `visibleRes` also lets the compiler treat it as a plain `Int` in the else branch, so `stringResource` receives the same type as before.

Two concrete inputs show the effect. `ButtonContent(true, 7)` enters the group with key 223297420 today and draws the indicator. Under the new code `visibleLabelRes()` returns null for it, so it enters that same group and draws the same indicator. `ButtonContent(true, 7, 9)` cannot be written today. Under the new code it gets 9 from `visibleLabelRes()`, enters the group with key 223398449 and draws the string for resource 9. Once `showIcon` turns false, the same pair of resources gives 7, and the normal label is drawn.

I considered giving the busy text a third branch with its own group key. It would need a second copy of the text call, or a helper only to avoid that copy, and the two texts would have to be kept in the same style by hand. Sharing the existing text group gives both labels the same size, weight and color with no extra work. It also means that going from the normal label to the busy one keeps the group, and only the string passed to the text changes. Switching between the indicator and a text still changes the group key, so that content is replaced as it is now.

Another option is to draw the indicator and the busy text together. I leave that out because both would be children of the same box. The label fills the width, so the indicator would probably end up on top of it unless a row were introduced. That is a larger layout decision than this need calls for.

One edge case is a caller that sets `busyLabelRes` but leaves `showIcon` false. The busy text must not appear then, and the early return of `labelRes` guarantees that. The name `showIcon` becomes slightly narrow, since a true value no longer always means an icon. Renaming a public property could break other code, so I keep it and say in a comment that it marks the busy state. The header comment and the comment on the group keys both describe a plain toggle between indicator and label, so they need new wording too.

A test should pin down four combinations: `showIcon` true and false, each with and without `busyLabelRes`. Only the busy case without a busy text may show the indicator, and both idle cases must show the string for `labelRes`. It is also worth recomposing from idle to busy with a busy text set, to check that the displayed string really changes. The last check is the two-argument constructor, which must still give an indicator when `showIcon` is true.

@@ -1,8 +1,11 @@
 /*
- * Renders the inside of an accent button as one hand-emitted box node. When showIcon is true the
- * box holds a progress indicator in the onAccent color; otherwise it holds the text for labelRes
- * at size 16, filling the width. The node's property setters and its children must stay between
- * startReusableNode and the closing end(true).
+ * Renders the inside of an accent button as one hand-emitted box node. When showIcon is false the
+ * box holds the text for labelRes. When showIcon is true it holds the text for busyLabelRes, or a
+ * progress indicator in the onAccent color if no busyLabelRes was given. Both texts are drawn at
+ * size 16, filling the width.
+ *
+ * The node's property setters and its children must stay between startReusableNode and the closing
+ * end(true).
  */
 package app.ui.component
 
@@ -25,8 +28,14 @@
 import app.ui.layout.SizeModifiers
 
 class ButtonContent(
+    // True while the button is busy. The progress indicator is shown then, unless busyLabelRes
+    // supplies a text to show in its place.
     val showIcon: Boolean,
+    // Text of the button while it is not busy.
     val labelRes: Int,
+    // Optional text for the busy state, such as "Saving". It is ignored while showIcon is false;
+    // null keeps the progress indicator.
+    val busyLabelRes: Int? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
         // Nothing changed and the composer may skip this group.
@@ -55,15 +64,18 @@
             ComposeRuntime.setCompositeKeyHash(p2, compositeKeyHash, ComposeUiNodeSetters.setCompositeKeyHash)
             ComposeRuntime.reconcileNode(p2, ComposeUiNodeSetters.reconcile)
             ComposeRuntime.setNodeValue(p2, materialized, ComposeUiNodeSetters.setModifier)
-            if (showIcon) {
-                // Each branch has its own group key, so toggling showIcon replaces the child
-                // content instead of matching it against the other branch.
+            val visibleRes = visibleLabelRes()
+            if (visibleRes == null) {
+                // Each branch has its own group key, so switching between the indicator and a text
+                // replaces the child content instead of matching it against the other branch.
                 p2.startReplaceGroup(223297420)
                 Spacer.progressIndicator(null, ColorValues.onAccent, 0.0f, 0L, 0, p2, 48, 29)
                 p2.end(false)
             } else {
                 p2.startReplaceGroup(223398449)
-                val label = ComposeHelpers.stringResource(labelRes, p2)
+                // The normal and the busy text share this group and its style, so switching
+                // between them only changes the string.
+                val label = ComposeHelpers.stringResource(visibleRes, p2)
                 val fontSize = AbstractEncoder.toPackedInt(16)
                 val fontWeight = FontWeightHolder.buttonWeight
                 val textColor = ColorValues.onAccent
@@ -74,4 +86,13 @@
             p2.end(true)
         }
     }
+
+    // Picks the string resource to draw, or null when the progress indicator is drawn instead.
+    // Only a busy button without a busyLabelRes gives null.
+    private fun visibleLabelRes(): Int? {
+        if (!showIcon) {
+            return labelRes
+        }
+        return busyLabelRes
+    }
 }
